When a namespace declaration cannot be used, all three fields of XmlNamespaceDeclaration end up null and nothing says why. A prefix with a hyphen, a missing uri and text that is no xmlns: declaration at all look the same, and the namespace just disappears from the result. Please have unusable declaration text logged as a warning that shows the text and the specific reason. Null or empty text should stay quiet, since nothing was given. When declareNamespace refuses a prefix and uri, record that at a debug level only. Results and field values must stay as they are.

The parser has one way of saying no: the fields are null afterwards. If prefix or uri is still null once the scan ends, clearState runs, and whatever was learned along the way is wiped. Text of six characters or fewer, or text that does not begin with xmlns:, misses one of the two conditions and falls out of the method with nothing done. Someone who wrote a bad declaration sees only that a namespace is absent.

Take xmlns:my-ns="u". The scan collects my as the prefix, meets the hyphen, which is neither a letter nor a digit, and breaks. At that moment the code knows exactly which character stopped it and where, but uri is null, so the state is cleared and the knowledge is lost. With the new lines the fields still end up null, and a warning reads: Ignoring namespace declaration [xmlns:my-ns="u"]: '-' at index 8 is not allowed in a prefix. For xmlns="u", which is nine characters long but has an equals sign where the colon should be, today's result is also three nulls in silence; the new result is the same nulls plus a warning that it does not start with xmlns:.

The reason has to be captured where it arises, so I keep a local problem string that the break fills in. After the loop, if it is still null, the remaining explanations are that no prefix was collected or that no uri was. I test the prefix first, so text lacking both is reported as having no prefix. The report goes out before clearState, because the choice between those two depends on fields that clearState resets.

For the two outer conditions I attach an else to each existing if instead of testing the text a second time up front. A duplicate test could drift away from the real one, and then the log would claim something the parser did not do. It also keeps the messages distinct: one for text too short to hold a prefix and a uri, one for text with the wrong start. The braces at the end of the method get indented to match their blocks, since an else hanging off them is otherwise hard to place.

An alternative is to expose the reason as a fourth field next to prefix, uri and declaration. That helps only if every caller learns to look at it, and callers already pass over what they are given: both feed writers call declareNamespace as a bare statement and drop its return value. A log record reaches a person without any caller changing. Throwing an exception would be louder still, but it would break callers that live with null fields today. I use java.util.logging because it is in the standard library and brings in no dependency.

Levels need some care. Non-empty text that cannot be parsed is almost certainly a mistake, so it is a warning, which the default logging setup prints. Null or empty text more likely means that no namespace was asked for, so those two early returns stay silent, and I say so in a comment. In declareNamespace the refusal is for a null or empty argument, and I cannot rule out that this is routine while a feed is written. It is therefore logged at fine, with both values in brackets so that an empty one is recognisable, and it does not appear unless someone turns that level on.

The messages are built by plain concatenation and passed without parameters, so braces or apostrophes in the declaration text are not treated as formatting. The index is the zero-based position in the whole text, prefix marker included, which is why the hyphen above is at 8.

A test can attach a handler to the logger named after the class and pin down one warning each for my-ns, for xmlns:abc with no uri, for xmlns:="u" with no prefix, for xmlns="u" and for a short word such as foo. It should also check that null, empty and valid text give no warning, that the fields are null after every rejected text, and that declareNamespace still returns null for an empty prefix.

@@ -1,11 +1,16 @@
 /*
  * Builds or parses one xmlns:prefix="uri" attribute, keeping the prefix, the uri and the rebuilt
- * declaration string in three fields that each call clears first.
+ * declaration string in three fields that each call clears first. Text that cannot be used is
+ * logged as a warning together with the reason.
  */
 package JalraTor;
 
+import java.util.logging.Logger;
+
 class XmlNamespaceDeclaration
 {
+private static final Logger LOG = Logger.getLogger(XmlNamespaceDeclaration.class.getName());
+
 String prefix = null;
 String declaration = null;
 String uri = null;
@@ -29,6 +34,8 @@
          declaration = "xmlns:" + prefix + "=\"" + uri + "\"";
          return declaration;
       }
+      // Callers may ignore the null, so leave a trace of what was refused.
+      LOG.fine("No namespace declared for prefix [" + _prefix + "] and uri [" + _uri + "]");
       return null;
    }
 
@@ -47,14 +54,17 @@
 
    int chp, length;
    boolean scanPrefix;
+   // Why the scan stopped early, or null if it did not.
+   String problem = null;
 
+   // Null or empty text means that no declaration was given, so neither is logged.
    if (_declaration == null) return;
 
    if (_declaration.equals("")) return;
 
    length = _declaration.length();
    // Only strings longer than six characters that start with "xmlns:" are parsed; anything else
-   // leaves the fields null.
+   // leaves the fields null and is logged.
    if (length > 6)
    {
       if (_declaration.substring(0, 6).equals("xmlns:"))
@@ -93,7 +103,11 @@
                {
                   prefix += (char) chp;
                }
-               else break;
+               else
+               {
+                  problem = "'" + (char) chp + "' at index " + i + " is not allowed in a prefix";
+                  break;
+               }
             }
          else
                {
@@ -104,9 +118,24 @@
          // The declaration is rebuilt from the parsed parts, so it can differ in case from the
          // input.
          if (prefix == null || uri == null)
-         clearState();
-   else declaration = "xmlns:" + prefix + "=\"" + uri + "\"";
+         {
+            // Must come before clearState(), which wipes what the reason is based on.
+            if (problem == null)
+               problem = prefix == null ? "it has no prefix" : "it has no uri";
+            reportIgnored(_declaration, problem);
+            clearState();
+         }
+         else declaration = "xmlns:" + prefix + "=\"" + uri + "\"";
+      }
+      else reportIgnored(_declaration, "it does not start with xmlns:");
+   }
+   else reportIgnored(_declaration, "it is too short to hold a prefix and a uri");
+   }
+
+   /** Logs that a declaration text was not usable, and why.
+    */
+private void reportIgnored(String _declaration, String _reason)
+   {
+   LOG.warning("Ignoring namespace declaration [" + _declaration + "]: " + _reason);
    }
 }
-}
-}
